The search on the groups shared with me only finds a group when the typed text appears in its name exactly as one run of characters, apart from case. Typing "lab main" misses "Main LAB", a space left by the keyboard after "lab" misses it too, and "ecole" misses "École Nord". Groups named by other people are hard to recall letter for letter, so the search should be forgiving: words in any order, stray spaces ignored, accents optional on either side. Everything found today must still be found, in the same order.

The filter effect keeps a group when `it.groupName.contains(search.pattern, true)` holds. That is one substring test of the whole pattern against the whole name, and the only tolerance in it is for case. Whatever the user types, including spaces, has to occur in the name in the same sequence. For groups that belong to someone else this is a harsh rule, because the user did not choose the names and probably remembers a word or two of them rather than the exact wording.

Take a group called "Main LAB". With the pattern "lab" the present test is true. With "lab main" it is false, because that sequence does not occur. With "lab " it is also false, since nothing follows "LAB" in the name, and a trailing space is what phone keyboards commonly leave after a completed word. The user then watches a correct result vanish for a character that is hard to notice on screen.

Accents give the same kind of miss. For "École Nord", the pattern "ecole" is false today, because ignoring case makes "É" equal to "é" but not to "e". It fails the other way round as well: "école" does not find "Ecole Nord". There is a subtler variant, where the same accented letter is stored as one character in the name and typed as a letter plus a combining mark, so two texts that look identical compare as different.

I want to split the pattern into words and keep a group when its name contains every one of them, after both sides have had their accents folded. Under that rule "lab main" becomes the words "lab" and "main", both occur in "Main LAB", and the group stays. "lab " becomes the single word "lab" and matches. "ecole" is compared with the folded name "Ecole Nord" and matches, and "école" folds to "ecole", so it finds "Ecole Nord" too. The comparison of each word still passes `true` for ignoring case, so that tolerance is kept.

The smaller option is to trim the pattern before the existing test. It cures the trailing space but neither word order nor accents, and a double space between words would still miss. The larger option is fuzzy matching with a score, which would mean ordering results by relevance. I do not want that here: `filter` keeps the order of `groups.value`, and a list that reshuffles with each letter is harder to follow than one that only narrows. Requiring all words, rather than any of them, also means that each further word can only narrow the result.

Nothing found today may be lost. If a name contains the full pattern, it also contains each word of it, and folding both sides in the same way keeps that true. So the new result contains the old one and may add groups. One visible difference is a pattern made only of spaces: today it keeps only names that contain that run of spaces, while now it yields no words, and `all` on an empty list is true, so every group stays. That agrees with what an empty pattern already does. Words may also overlap in the name, so "main ma" keeps "Main LAB", which seems harmless.

For folding I use `Normalizer` with the NFD form, which separates a letter from its accents, and then drop the characters from U+0300 to U+036F. I prefer that range to the whole class of non-spacing marks, because that class also covers vowel signs in several scripts, where removing them would blur different words. Letters with no decomposition, such as "ø" or "ł", are left as they are, so "o" still does not find "ø". A hand-made table could cover those, but it would need upkeep and I leave it out. A word consisting only of combining marks folds to nothing and is discarded with the other empty pieces.

The words are worked out once per pattern with `remember(search.pattern)`, and the effect takes that list as its key in place of the raw pattern. Lists compare by content, so going from "lab" to "lab " gives an equal key and the filter does not run again for a change that cannot alter the result. The names are folded inside the filter rather than stored next to the groups. That costs a little work per run, but there is no second copy of a name that could fall out of step with the group it came from.

The signature stays as it is, so callers pass the same `search` value and only see more matches. The file header speaks of the search pattern as the trigger, and the comment above the effect describes a plain match, so both need new wording. A short KDoc on the composable states the search rule where a caller would look for it.

The two matching functions are `internal` so that a plain unit test can reach them without composing anything. Tests should pin that "lab main" and "lab " both match "Main LAB", that "lab south" does not, that accents are optional in the pattern and in the name, and that empty and blank patterns give no words and therefore match any name. A further case with the accent typed as a separate combining character would guard the normalisation step itself.

@@ -2,8 +2,9 @@
  * Shows the groups shared to the current user as a searchable list that can be refreshed by
  * pulling. On first composition it fetches the sharings on the IO dispatcher, builds the group
  * list from them and clears the home context actions. A second effect rebuilds the filtered list
- * whenever the groups or the search pattern change. A loading placeholder shows until the filtered
- * list exists, and load errors go to the app's error dialog.
+ * whenever the groups or the searched words change. The search looks for every typed word in the
+ * group name, in any order, and ignores case and accents. A loading placeholder shows until the
+ * filtered list exists, and load errors go to the app's error dialog.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.other_groups
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
+/**
+ * List of the groups that other users share with the current user.
+ *
+ * @param search the search to apply. A group is kept when its name contains every word of the
+ * pattern, whatever their order, case and accents. A blank pattern keeps every group.
+ */
 @Composable
 fun UbiOthersGroupsView(
     search: UbiSearchProviderPanelDataSheet = UbiSearchProviderPanelDataSheet.empty,
@@ -42,6 +51,8 @@
     // Stays null until the filter effect runs on a non-null group list, which keeps the
     // placeholder visible until then.
     val groupsFiltered = remember { mutableStateOf<List<UbiGroup>?>(null) }
+    // Lists compare by content, so a pattern that only gains a space does not filter again.
+    val searchWords = remember(search.pattern) { searchWordsOf(search.pattern) }
 
     suspend fun loadData() {
         try {
@@ -70,11 +81,11 @@
         coroutineScope.launch { onContextActionsChange(listOf()) }
     }
 
-    // The match ignores case, so the pattern "lab" keeps "Main LAB", and an empty pattern keeps
-    // every group.
-    LaunchedEffect(groups.value, search.pattern) {
+    // Every word must be in the name, so the pattern "lab main" keeps "Main LAB", and a pattern
+    // without words keeps every group.
+    LaunchedEffect(groups.value, searchWords) {
         groupsFiltered.value =
-            groups.value?.filter { it.groupName.contains(search.pattern, true) }
+            groups.value?.filter { hasAllSearchWords(it.groupName, searchWords) }
 
     }
 
@@ -93,3 +104,31 @@
         UbiLoadingPlaceHolderView()
     }
 }
+
+// The accents that the NFD form separates from their letters. Vowel signs of other scripts are
+// outside this range and are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a search pattern into its words, without accents. Returns an empty list for a pattern
+ * that is empty or blank.
+ */
+internal fun searchWordsOf(pattern: CharSequence): List<String> {
+    return foldAccents(pattern).split(whitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether the name contains all the words, which come from [searchWordsOf]. Case and accents
+ * are ignored, and an empty list of words matches any name.
+ */
+internal fun hasAllSearchWords(name: CharSequence, words: List<String>): Boolean {
+    val foldedName = foldAccents(name)
+    return words.all { foldedName.contains(it, true) }
+}
+
+// "École" becomes "Ecole", whether its accent is part of the letter or a character of its own.
+private fun foldAccents(text: CharSequence): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+}
